The bar chart's native view reports bad input poorly. A weather prop with a key like "a" fails with a bare "For input string" error that never says which prop or key was at fault. A key of "0", which is almost always a zero-based mistake, is accepted silently. Two keys that name the same bar, such as "1" and "01", quietly overwrite each other. If the chart is ever not the layout's first child, props fail with an unexplained cast error or a later null pointer. Each of these cases should fail with a message saying what was wrong and where.

Two places in this manager turn bad input or bad state into errors that are hard to trace. The first is getChart, which casts view.getChildAt(0) straight to Chart. The second is the key parsing inside setWeather, which calls Integer.valueOf on each key of the weather map and lets whatever happens fall through.

Start with getChart. The comment above it already warns that every prop depends on the chart being child zero, but nothing enforces that. If the layout has no children, getChildAt(0) returns null, the cast of null succeeds, and getChart returns null. The failure then shows up later as a NullPointerException in whichever base-class prop touched the chart, far from the real cause. If some other view ever ends up at index zero, the cast throws a ClassCastException naming two classes and nothing else. I want getChart to check the child count and the child's type, and to throw an IllegalStateException naming REACT_CLASS and what it actually found. That needs android.view.View so I can hold the child before the instanceof check, which means one new import.

For the weather prop, the javadoc says keys are one-based x indexes, and the inline comment admits that a key like "a" makes Integer.valueOf throw NumberFormatException. That exception's message is only "For input string: \"a\"". When it surfaces from a prop setter, it probably ends up wrapped in React Native's generic error about updating a property, but nothing in it says the weather map or the bar chart. I want to catch NumberFormatException and rethrow an IllegalArgumentException that names MPBarChart, the weather prop and the exact key, keeping the original exception as the cause so the parse detail is not lost.

Two more gaps sit in the same loop. A key of "0" or "-1" parses fine today and is stored, but under the documented one-based scheme it can never refer to a bar. It is almost certainly a zero-based mistake by the JS caller, and the symptom is a marker showing the wrong day's weather or none at all. Rejecting indexes below 1 turns that silent misbehaviour into a clear message. The other gap is collisions. Both "1" and "01" parse to 1, so weatherMap.put simply overwrites one value with the other. Because the map comes from toHashMap, which entry wins depends on HashMap iteration order, so the result is not even predictable. Checking containsKey before the put and throwing when an index repeats makes the collision visible. The message can only name the key that arrived second, since iteration order is unspecified, but it still names the index, which is enough to find the problem.

I am putting the key handling into a small private static helper, parseWeatherIndex, instead of growing the loop body. The loop then reads as parse, check for a repeat, put, and the parse-and-range rules live in one place with their own javadoc. I switch to Integer.parseInt inside the helper. It accepts exactly the same strings as Integer.valueOf, including a leading sign, so valid keys parse the same as before. I considered skipping bad keys and carrying on, but that would hide caller bugs worse than today's behaviour does. Failing loudly with a precise message fits the kind of mistake these inputs point to.

Some behaviour stays as it is. A null weather prop still skips the loop and passes null to getMarker(view).setWeatherMap, clearing the map, and values still go through String.valueOf unchanged. Because every check throws before setWeatherMap is reached, a rejected map never partly replaces the marker's current one. The javadoc on setWeather should now describe the rules: decimal integers of at least 1, no repeated index, and an IllegalArgumentException naming the offending key otherwise. The old inline comment about NumberFormatException becomes false and goes, and the helper's javadoc carries the "1" versus "a" example instead.

Here are two inputs under the current and new behaviour. With {"1": "sunny", "a": "rain"}, the current loop throws NumberFormatException with the message For input string: "a". After the change, the error is an IllegalArgumentException reading MPBarChart weather key "a" is not a decimal integer x index, with the NumberFormatException as its cause. With {"0": "sunny"}, the current code stores 0 to "sunny" and raises no error. After the change, it throws MPBarChart weather key "0" must be a one-based x index of at least 1. For a layout with no children, getChart currently returns null. After the change, it throws MPBarChart layout has no child views; expected the BarChart at index 0.

Tests should pin down that a valid map such as {"1": "sunny", "2": "rain"} still reaches the marker unchanged. A non-numeric key should give an IllegalArgumentException whose message contains the key and whose cause is a NumberFormatException. Keys "0" and "-3" should be rejected. {"1": "x", "01": "y"} should be rejected as a repeated index. A null prop should still clear the marker's map. For getChart, an empty SubLinearLayout and one whose first child is a plain view should each raise IllegalStateException with the described text, and a layout built by createViewInstance should still return its BarChart.

Nothing in getExportedCustomDirectEventTypeConstants, createViewInstance or the public names changes. The manager is still constructed with no arguments and registered under the same name.

@@ -7,6 +7,7 @@
  */
 package com.draradex.rrgf.module.mpchart;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -48,12 +49,24 @@
     @Override
     protected Chart getChart(SubLinearLayout view) {
         // Relies on createViewInstance adding the chart as the layout's first child. Inserting
-        // another view before it would break every prop that calls getChart.
-        return (Chart) view.getChildAt(0);
+        // another view before it would break every prop that calls getChart, so fail with a
+        // message saying what was found instead of a bare cast error or a later null pointer.
+        if (view.getChildCount() == 0) {
+            throw new IllegalStateException(REACT_CLASS
+                    + " layout has no child views; expected the BarChart at index 0");
+        }
+        View child = view.getChildAt(0);
+        if (!(child instanceof Chart)) {
+            throw new IllegalStateException(REACT_CLASS + " expected a Chart at child index 0 but found "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
+        return (Chart) child;
     }
 
     /**
-     * Weather text by one-based x index, e.g. {"1": "sunny"} for the first bar.
+     * Weather text by one-based x index, e.g. {"1": "sunny"} for the first bar. Keys must be
+     * decimal integers of at least 1, and no two keys may name the same index; otherwise an
+     * IllegalArgumentException names the offending key.
      */
     @ReactProp(name = "weather")
     public void setWeather(SubLinearLayout view, ReadableMap weather) {
@@ -61,13 +74,35 @@
         if (weather != null) {
             weatherMap = new HashMap<>();
             for (Map.Entry<String, Object> day : weather.toHashMap().entrySet()) {
-                // Keys must be decimal integers: {"1":"sunny"} maps 1 to "sunny", while a key like
-                // "a" makes Integer.valueOf throw NumberFormatException.
-                weatherMap.put(Integer.valueOf(day.getKey()), String.valueOf(day.getValue()));
+                Integer index = parseWeatherIndex(day.getKey());
+                if (weatherMap.containsKey(index)) {
+                    throw new IllegalArgumentException(REACT_CLASS + " weather key \"" + day.getKey()
+                            + "\" repeats x index " + index + " already given by another key");
+                }
+                weatherMap.put(index, String.valueOf(day.getValue()));
             }
         }
         // A null prop passes null, clearing the marker's weather map.
         getMarker(view).setWeatherMap(weatherMap);
+    }
+
+    /**
+     * Parses one weather key as a one-based x index. Keys must be decimal integers: "1" gives 1,
+     * while "a" or "0" is rejected with a message naming the key.
+     */
+    private static Integer parseWeatherIndex(String key) {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(REACT_CLASS + " weather key \"" + key
+                    + "\" is not a decimal integer x index", e);
+        }
+        if (index < 1) {
+            throw new IllegalArgumentException(REACT_CLASS + " weather key \"" + key
+                    + "\" must be a one-based x index of at least 1");
+        }
+        return index;
     }
 
     @Override
